A GPS search that ends without a fix leaves the order or visit with no position at all, even when the device could still get one from the network provider. Callers should be able to ask for a second, network-based search in that case. Callers who do not ask should see no change.

Today `trackLocation` starts a single `LocationThread` on `LocationManager.GPS_PROVIDER` and waits for it with `join`. It clears `date` first, so an empty date afterwards means nothing was stored, and the method then returns "". The GPS provider is hard-wired, so nothing else is tried. Indoors or with the GPS antenna switched off, the GPS search probably ends with neither a fresh fix nor a recent last known one. The caller then has no position, although a coarser network fix is often available.

I want this to be opt-in. A second search adds up to another wait of about 30 s on a thread that is blocking the caller. It also stores "network" in `type`, and that value is sent with the order insert. So I add a public boolean `networkFallback`, false by default. When it is set and the GPS search leaves `date` empty, `trackLocation` runs the same kind of search again with `LocationManager.NETWORK_PROVIDER`. I move the start/join/interrupt handling into a small private helper so both searches share it. An interrupt still means "no fix" and returns "" at once, without trying the second provider. I could make the provider a parameter of `trackLocation` instead, but existing callers would gain nothing, and the point is the fallback, not the choice of provider.

The second search needs no extra reset. When no fix was stored, `trackPosition` never ran with save, so `id` still holds `gpsId` and `date` is still "". The network fix then either replaces the row under that id or takes a new "G" sequence id, exactly as a GPS fix would. The javadoc has to say that the wait can double when the flag is set. The comment about blocking for about 30 s stays true per search.

Examples: with `networkFallback` false, nothing differs. A GPS search without a fix returns "", as before. With the flag true and a stored sequence of "41", a failed GPS search followed by a network fix returns "G42" instead of "". If the GPS search itself finds a fix, no network search runs. A test should pin down those three cases, plus an interrupted first wait returning "".

@@ -30,6 +30,12 @@
 	public DataField latitude;
 	public DataField longitude;
 	public DataField type;
+
+	/**
+	 * When true, trackLocation searches the network provider once more if the GPS search ends
+	 * without storing a fix. Off by default because the caller then waits twice as long.
+	 */
+	public boolean networkFallback;
 
 	public GpsTable() {
 		tableName = "app_gps";
@@ -81,13 +87,23 @@
 
 	/**
 	 * Searches a GPS fix (waiting up to 30 s, else the last known one under 60 h old), stores it under
-	 * gpsId (or a new id) and reports it through occurrence. Returns the row id, "" when no fix was found.
+	 * gpsId (or a new id) and reports it through occurrence. With networkFallback, a search without a
+	 * fix is followed by one on the network provider (up to 30 s more). Returns the row id, "" when no
+	 * fix was found.
 	 */
 	public String trackLocation(String gpsId, OccurrenceLog occurrence, Context context) {
 		id.setText(gpsId);
 		// Cleared first so that a date present after the search proves this search stored a fix.
 		date.setText("");
-		LocationThread search = new LocationThread(this, LocationManager.GPS_PROVIDER, occurrence, true, context);
+		if (!runSearch(LocationManager.GPS_PROVIDER, occurrence, context))
+			return "";
+		if (networkFallback && date.getValue().equals("") && !runSearch(LocationManager.NETWORK_PROVIDER, occurrence, context))
+			return "";
+		return date.getValue().equals("") ? "" : id.getValue();
+	}
+
+	private boolean runSearch(String provider, OccurrenceLog occurrence, Context context) {
+		LocationThread search = new LocationThread(this, provider, occurrence, true, context);
 		search.start();
 		try {
 			// Blocks the caller until the search thread's looper quits, about 30 s at most when no
@@ -95,9 +111,9 @@
 			search.join();
 		} catch (InterruptedException e) {
 			// An interrupted wait is reported as "no fix found".
-			return "";
+			return false;
 		}
-		return date.getValue().equals("") ? "" : id.getValue();
+		return true;
 	}
 
 	/** Starts a search in the background; its fix is left in lastLocation. */
